The pull-to-refresh header is always active. Lists with nothing to reload still show the header after the first load. A pull still flips the arrow to the release label, and letting go still fires a refresh at the owner. A tap on the header does the same.

Owners need a way to switch pull-to-refresh off and on again at runtime. While it is off, pulling past the top should only snap the list back to the first row. The header should stay hidden, and no refresh should reach the click listener. A refresh already running should still finish normally.

Today the header state machine runs on every list, with no exception. In onScroll, while the first visible item is 0 and the user is dragging, the code compares the header's bottom with mRefreshViewHeight + 10. It switches to PULL_TO_REFRESH below that mark and to RELEASE_TO_REFRESH above it. On ACTION_UP with the header in view, RELEASE_TO_REFRESH becomes REFRESHING and prepareForRefresh runs. Then the header view goes to the outer click listener. Any other state resets the header, calls setSelection(1) and consumes the event. The header itself has a click listener that calls prepareForRefresh and forwards the click. The header becomes visible in onOutterTaskComplete after the first load finishes.

Nothing in any of these paths asks whether refreshing makes sense for this list. The ad list screen registers itself as the outer click listener, and it probably treats a click on the header view as a request to reload. A list that only shows a fixed set of rows has no choice but to show the arrow and take the refresh gesture. It must then ignore the header click it receives, and the header is left stuck in REFRESHING until it calls onOutterTaskComplete again. The missing piece is a switch owned by the list, so the list does not start what it cannot finish.

I want one boolean, true by default, so every existing list behaves exactly as now. A public setter and getter sit next to setOutterClickListener and setPlayerInnerCheck. Those are the other knobs the owner already sets. Checks go into the few places where a refresh can begin. I would rather gate the start of a refresh than hide the header with GONE. A GONE header view in a ListView still takes its row, so the layout would not really change. The header is already kept INVISIBLE until the first load completes, and setSelection(1) already snaps back to hide it. Both existing behaviours do the job when refresh is off.

In onScroll the fling branch can stay as it is. It only hides the text and image. onScrollStateChanged then restores the text and calls setSelection(1), which is exactly the snap-back wanted when refresh is off. The touch-scroll branch is where the pull and release labels and the arrow flip happen, so its condition also requires the switch to be on. With refresh off the state never leaves TAP_TO_REFRESH. The ACTION_MOVE case only applies padding in the pull or release state, so it needs no change of its own.

On ACTION_UP the release branch also requires the switch to be on. In normal use the state cannot be RELEASE_TO_REFRESH while refresh is off, because onScroll no longer sets it. The explicit check keeps the release path honest even if the state changes through some other route. When the check fails, the code falls into the else branch. There resetHeader does nothing in the tap state, setSelection(1) hides the header row again, and the event is consumed. No call reaches mOutterClickListener.

The header click listener returns early for the header id when refresh is off, before prepareForRefresh and before forwarding. The header is INVISIBLE then, and invisible children should not get touches in the first place, so this guard is defensive. It still matters because the header view is also what the owner receives as the refresh signal. The footer id still sets its label and forwards as today, so the "more" footer is unaffected. The comment saying the click is forwarded even when the 3-second guard skipped prepareForRefresh stays true. That guard is separate and comes after the new early return.

onOutterTaskComplete now makes the header visible only while refresh is on. resetHeader and setFooter still run on every call, so footer sizing and the return to the tap state do not depend on the switch. This is also how a refresh still running at the moment of switching off ends cleanly. The owner reports completion, resetHeader brings the state back to TAP_TO_REFRESH, and the header simply stays hidden.

The setter returns at once when the value does not change. On switching off, it calls resetHeader unless a refresh is running, which abandons any half-finished pull, restores the padding and turns the scroll bar back on. It then sets the header INVISIBLE and calls setSelection(1) if row 0 is in view, so no empty header row is left at the top. On switching back on, the setter deliberately does not make the header visible. Showing it before the data has loaded would bring back the blank header that the constructor avoids. The header reappears at the next onOutterTaskComplete, and the javadoc says so.

An example with a measured header height of 60. With refresh on, a drag that moves the header bottom to 75 passes the 70 mark, so the label becomes the release label and the arrow flips. Lifting the finger then sets REFRESHING and calls the outer listener with the header view. Both before and after this change that is what happens. With refresh off, the same drag leaves the state at TAP_TO_REFRESH and the label untouched. Lifting the finger with row 0 in view calls setSelection(1) and returns true, and the listener is never called.

A second case: the owner switches refresh off while a refresh is running. The state stays REFRESHING, so onScroll still returns early and ACTION_UP skips its block as before. When the owner calls onOutterTaskComplete, the header resets to the tap label but stays invisible. Before this change there was no way to reach that outcome at all.

Tests should check several things. A freshly built list reports refresh as on and behaves as before. With it off, an ACTION_UP at position 0 never reaches the outer listener, and a header click is not forwarded while a footer click is. onOutterTaskComplete leaves the header INVISIBLE while off. Switching off mid-pull brings the state back to tap and the padding back to the original. After switching on again, the next onOutterTaskComplete shows the header. The class comment at the top also gains a sentence, because it currently describes the refresh gesture as unconditional.

@@ -7,6 +7,8 @@
  * the outer click listener, or snaps back to row 1 so the header is hidden. Clicks on the header
  * or footer reach that same listener through OnInnerClickListener. The owner calls
  * onOutterTaskComplete when a load ends, to reset the header and size the footer.
+ * Pull-to-refresh can be switched off for lists that have nothing to reload; the header then stays
+ * hidden, a pull only snaps back to row 1 and no refresh reaches the outer click listener.
  */
 package com.bravatro.weibo.widget;
 
@@ -73,6 +75,10 @@
 	private int mLastMotionY;
 	private long mLastRefreshTime;
 	int mMoreState = MORE_STATE_GONE;
+	/**
+	 * When false the header never leaves the tap state, stays hidden and starts no refresh.
+	 */
+	private boolean mPullRefreshEnabled = true;
 
     public PullRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,7 +181,8 @@
         		// fling时隐藏下拉提示
         		mRefreshViewText.setVisibility(View.GONE);
         		mRefreshViewImage.setVisibility(View.GONE);
-        	} else if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        	} else if (mPullRefreshEnabled && mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        		// With pull-to-refresh off the header keeps the tap state and no label changes.
 	            // With a measured height of 60, a header bottom below 70 shows the pull label and
 	            // one above 70 shows the release label; exactly 70 keeps the current state.
 	            if (mRefreshState != PULL_TO_REFRESH &&
@@ -237,10 +244,10 @@
             	mLastMotionY = 0;
             	mUp = event.getY() < mLastMotionY;
             	// When the finger lifts with the header visible, the release state starts a
-            	// refresh; any other state snaps back and consumes the event without calling
-            	// super.
+            	// refresh if pull-to-refresh is on; anything else snaps back and consumes the
+            	// event without calling super.
             	if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
-	                if (mRefreshState == RELEASE_TO_REFRESH) {
+	                if (mPullRefreshEnabled && mRefreshState == RELEASE_TO_REFRESH) {
 	                    mRefreshState = REFRESHING; // prevent processEvent on next pixel drag
 	                    prepareForRefresh();
 	                    // Reports the header view as the clicked view, which is the same path as a
@@ -426,10 +433,33 @@
     public void onOutterTaskComplete(int viewSrc, boolean isMore) {
     	resetHeader();
     	setFooter(isMore);
-    	// The header first becomes visible here, after the first load finishes.
-    	if (mRefreshView.getVisibility() != View.VISIBLE)
+    	// The header first becomes visible here, after the first load finishes, and only while
+    	// pull-to-refresh is on.
+    	if (mPullRefreshEnabled && mRefreshView.getVisibility() != View.VISIBLE)
     		mRefreshView.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling past the top only snaps the list back to
+     * the first row, the header stays hidden and tapping it starts no refresh. A refresh already
+     * running is left to finish through onOutterTaskComplete. When turned back on, the header
+     * shows again after the next onOutterTaskComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+    	if (mPullRefreshEnabled == enabled) return;
+    	mPullRefreshEnabled = enabled;
+    	if (!enabled) {
+    		// An unfinished pull is abandoned; a running refresh keeps its state until the owner
+    		// reports completion.
+    		if (mRefreshState != REFRESHING) resetHeader();
+    		mRefreshView.setVisibility(View.INVISIBLE);
+    		if (getFirstVisiblePosition() == 0) setSelection(1);
+    	}
+    }
+    
+    public boolean isPullRefreshEnabled() {
+    	return mPullRefreshEnabled;
+    }
     
     public void setPlayerInnerCheck(PlayerInner check) {
     	mPlayerInnerCheck = check;
@@ -447,6 +477,8 @@
 			// A header click re-enters refreshing only if no refresh is running or the last one
 			// started more than 3 s ago.
 			if (viewId == R.id.headview) {
+				// With pull-to-refresh off a header tap is ignored and not forwarded.
+				if (!mPullRefreshEnabled) return;
 				//刷新中3秒内不重复进入刷新状态
 				if (mRefreshState != REFRESHING 
 						|| System.currentTimeMillis() - mLastRefreshTime > 3000)
